Picking an address from the nearby list is unreliable. Listing nearby places and resolving a tapped place share one reverse-geocoder, and whichever listener was installed last gets the next result. So a result for the nearby list that arrives after a tap can be posted as the chosen location, and the screen closes with the wrong address. A failed lookup is never checked either: the list refresh can crash, and a failed pick is still posted. Nearby and pick lookups should never be confused. A failed lookup should leave the screen usable with a short message. Repeated taps should not post more than once.

Today the activity creates one `GeoCoder` in `initData` and uses it for two different jobs. `showPlacesNear` installs a listener that clears `places`, refills it from `getPoiList()` and notifies the adapter, then starts a reverse-geocode of the device fix. `choosePlace` installs a second listener that posts a `LocationEvent` under `"location_data"` and calls `finish()`, then starts a reverse-geocode of the tapped POI's location. The listener is swapped just before each request, so a result is routed by whichever listener was installed most recently, not by the request that produced it.

That routing goes wrong whenever the two requests overlap. Take a fix that arrives and triggers `showPlacesNear`. The list still holds entries from an earlier fix, so the user taps one before the nearby result returns. `choosePlace` replaces the listener. The nearby result then arrives first and is handled by the pick listener. The event that goes out wraps the reverse-geocode of the device position, not of the tapped place, and the activity finishes. The genuine pick result arrives after `finish()` and is dropped. The opposite can also happen if another fix arrives after a tap: `showPlacesNear` reinstalls the list listener, and the tapped place's result refills the list instead of closing the screen.

Neither listener checks whether the lookup succeeded. On a failed reverse-geocode, `getPoiList()` can be null. `places.addAll(null)` on an `ArrayList` throws a `NullPointerException`, and that happens after `places.clear()` has already run. On the pick side, a failed result is posted as if it were a real location, and the screen closes, so the caller receives an error result with no way for the user to retry.

Double taps are unguarded too. Two quick taps issue two reverse-geocodes, and if both results arrive before the activity is gone, two events are posted under the same tag.

I am choosing to give each job its own `GeoCoder` and install each listener exactly once, when the geocoder is created. That removes the routing problem at its source: a geocoder used only for nearby places can only ever deliver results to the list, and one used only for picks can only ever deliver to the posting code. The code also suggests an alternative: keep one geocoder and record which kind of request is pending, so a single listener can dispatch on it. I am rejecting that because results carry no reliable tag tying them to a request. A pending-kind field would still misroute the case above, where a nearby request is outstanding, a pick is issued, and the nearby answer comes back first. Two geocoders cost one more native object and one more `destroy()` call, and in exchange the question of who owns a result disappears.

The fields become `nearbyGeoCoder` and `pickGeoCoder`, plus a `picking` flag. Renaming the private `geoCoder` field is safe. The generated view binding only touches the target activity and the bound list view, so nothing outside depends on it. Both geocoders are created in `initData` at the point where the single one was created before. That is still before `locationClient.start()`, so the first fix finds the nearby geocoder ready with its listener attached.

The two listener bodies move into small private methods, `onNearbyPlacesResult` and `onPickResult`, which share one success test. A result counts as usable only if it is non-null and its `error` is `SearchResult.ERRORNO.NO_ERROR`. The nearby path additionally needs a non-null POI list before it touches `places`. The check happens before `places.clear()`, so a failed lookup leaves the previous good list on screen rather than blanking it. If the list is still empty at that moment, the user has nothing to choose from, so a short toast says nearby addresses could not be found. If a list is already showing, I stay silent, because a failed refresh is not worth interrupting someone who already has choices.

On the pick path, `choosePlace` now returns early if a pick is already in flight or if the tapped POI has no `location`. Reverse-geocoding a null location could only fail. Otherwise it sets `picking` and sends the request on the pick geocoder. `onPickResult` clears `picking` first, so that after a failure the user can tap again. On failure it shows a toast asking to retry and keeps the screen open. On success it posts exactly what it posts today, a `LocationEvent` wrapping the fresh reverse-geocode result under `"location_data"`, and then finishes. The event type, the tag and the payload all stay the same, so the subscriber sees no difference on the success path.

Both toasts use `android.widget.Toast` with short Chinese messages, matching the existing `"选择地址"` title. The change needs two imports: `Toast` and `com.baidu.mapapi.search.core.SearchResult`. The latter is from the same Baidu search package the file already uses for `PoiInfo`.

`onDestroy` keeps its order, stopping the location client and then releasing both geocoders before `super.onDestroy()`. The class header comment currently says the two steps share one geocoder by swapping its listener, and that onDestroy releases "the geocoder". Both statements become false, so the header now describes the separate geocoders, the failure behaviour and the ignored second tap. The comment inside the old `showPlacesNear` explaining the listener-swapping rule goes away with the code it described. The comment that the list is cleared first so older places never mix with new ones moves with the refill code and still holds.

Two worked examples. Under the present lines, with the list showing POIs from an earlier fix, the user taps the third entry while a new nearby request is outstanding. The pick listener receives the nearby result, posts a `LocationEvent` for the device's own position, and the activity closes. Under the new lines, the nearby result goes to `onNearbyPlacesResult` and refreshes `places`. The pick result for the third entry goes to `onPickResult`, which posts that place's result and closes. In the second example, a nearby lookup fails with a non-null result whose `getPoiList()` is null. Today this reaches `places.addAll(null)` and throws. With the change, the list is left untouched, and if it was empty a toast appears.

Some edge cases remain. While `picking` is true, the nearby list may still refresh underneath the user. That is harmless, because `choosePlace` already captured the `PoiInfo`, not a position in the list. If the activity is destroyed while a pick is in flight, `pickGeoCoder.destroy()` should keep the late result from arriving. That is probably how the SDK behaves, but it still has to be checked. The location listener's filter on `Double.MIN_VALUE` and null fixes is unchanged.

A test should pin down several behaviours. Delivering a nearby result while a pick is pending must only update `places` and must post nothing. A failed pick must post nothing, must keep the activity open, and must allow a second tap to issue a new request. A second tap during a pending pick must issue no request. A failed nearby result must leave a non-empty `places` exactly as it was. A successful pick must post one `LocationEvent` under `"location_data"` and finish.

@@ -3,8 +3,10 @@
  * taps. initData starts a LocationClient, and each usable fix is reverse-geocoded. The resulting
  * POI list replaces the contents of places, which the ListView adapter renders. A tap
  * reverse-geocodes that POI's coordinates, posts the result under the "location_data" tag, and
- * closes. Both steps share one GeoCoder by swapping its listener, and onDestroy releases the
- * client and the geocoder.
+ * closes. Each step has its own GeoCoder with a fixed listener, so a late result of one can never
+ * be handled as the other. A failed lookup keeps the current list, or keeps the screen open after a
+ * tap so the user can try again, and a second tap is ignored while a pick is still resolving.
+ * onDestroy releases the client and both geocoders.
  */
 package com.teltelor.zhangxunbao.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +26,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -50,7 +54,18 @@
     private List<PoiInfo> places = new ArrayList<>();
     private BaseAdapter adapter;
     private LocationClient locationClient;
-    private GeoCoder geoCoder;
+    /**
+     * Reverse-geocodes location fixes into the nearby list. Its listener is set once, so its
+     * results always go to the list and never to the chosen place.
+     */
+    private GeoCoder nearbyGeoCoder;
+    /**
+     * Reverse-geocodes the place the user tapped. Kept apart from nearbyGeoCoder so a late nearby
+     * result cannot close the screen, and a pick result cannot replace the list.
+     */
+    private GeoCoder pickGeoCoder;
+    /** True while a tapped place is being reverse-geocoded; further taps are ignored meanwhile. */
+    private boolean picking;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -100,7 +115,28 @@
             }
         });
 
-        geoCoder = GeoCoder.newInstance();
+        nearbyGeoCoder = GeoCoder.newInstance();
+        nearbyGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                onNearbyPlacesResult(reverseGeoCodeResult);
+            }
+        });
+        pickGeoCoder = GeoCoder.newInstance();
+        pickGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                onPickResult(reverseGeoCodeResult);
+            }
+        });
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
         locationClient = new LocationClient(getApplicationContext());
@@ -125,47 +161,55 @@
     }
 
     private void showPlacesNear(LatLng point) {
-        // The listener is set right before the request. Because choosePlace also replaces it, the
-        // most recently installed listener handles whatever reverse-geocode result arrives next.
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // Cleared first so places from an older fix never mix with the new ones.
-                places.clear();
-                places.addAll(reverseGeoCodeResult.getPoiList());
-                adapter.notifyDataSetChanged();
-            }
-        });
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+        nearbyGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    private void onNearbyPlacesResult(ReverseGeoCodeResult result) {
+        // A failed lookup keeps the places from the last good fix instead of emptying the list.
+        if (!isUsable(result) || result.getPoiList() == null) {
+            if (places.isEmpty()) {
+                Toast.makeText(this, "未能获取附近地址", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Cleared first so places from an older fix never mix with the new ones.
+        places.clear();
+        places.addAll(result.getPoiList());
+        adapter.notifyDataSetChanged();
     }
 
     private void choosePlace(PoiInfo place) {
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // The posted event wraps the fresh reverse-geocode result, not the tapped PoiInfo
-                // itself.
-                EventBus.getDefault().post(new LocationEvent(reverseGeoCodeResult), "location_data");
-                finish();
-            }
-        });
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(place.location));
+        // Only one pick at a time, so a double tap cannot post the location twice.
+        if (picking || place.location == null) {
+            return;
+        }
+        picking = true;
+        pickGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(place.location));
+    }
+
+    private void onPickResult(ReverseGeoCodeResult result) {
+        picking = false;
+        if (!isUsable(result)) {
+            // The screen stays open so the user can tap the same or another place again.
+            Toast.makeText(this, "地址解析失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The posted event wraps the fresh reverse-geocode result, not the tapped PoiInfo itself.
+        EventBus.getDefault().post(new LocationEvent(result), "location_data");
+        finish();
+    }
+
+    private static boolean isUsable(ReverseGeoCodeResult result) {
+        return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the location client and the geocoder before the base class tears down the
+        // Releases the location client and both geocoders before the base class tears down the
         // activity.
         locationClient.stop();
-        geoCoder.destroy();
+        nearbyGeoCoder.destroy();
+        pickGeoCoder.destroy();
         super.onDestroy();
     }
 }
